The surd-syllable grid only ever plays the single syllable that was tapped. Someone who wants to hear the whole table in order has to tap every cell one by one and wait for each sound to end. The pager that builds this page should be able to ask for a continuous-reading mode: when one syllable finishes, the next one in grid order starts, is highlighted and is scrolled into view. This should carry on until the last syllable, and stop once the page is no longer shown. Existing callers must keep today's one-tap-one-sound behaviour unless they opt in.

Right now a tap reaches onPlayVoice. That marks the tapped item as selected with animIsEnd false, marks every other item unselected with animIsEnd true, refreshes the adapter and calls startPlayAudio with the item's roman value and its position. The completion listener passed to playLocalSound only sets animIsEnd back to true on that position and refreshes the adapter. Nothing ever moves on from there, so listening to the full set of syllables takes one tap per cell. For a learning screen whose whole purpose is drilling the table, that is the obvious gap.

The completion callback is the natural place to continue, because it already knows the finished position and already runs on the point where one sound has ended. Calling onPlayVoice with position + 1 from there reuses exactly the path a real tap takes. Selection and animation flags are reset for every item, the adapter is refreshed, and startPlayAudio plays the next roman value with the same lazily created IMAudioManager. I prefer that to building a separate playlist loop. A loop would have to duplicate the selection bookkeeping and would drift from what a tap does.

The mode has to be opt-in and has to survive the fragment being recreated. The fragment already carries its input through arguments: newInstance stores the bean under "tone", and init reads it back. I keep the one-argument newInstance, which the pager calls today as newInstance(fiftyToneBean), and make it delegate to a two-argument overload passing false. The overload also puts a boolean under "autoPlayNext". init reads it with getBoolean("autoPlayNext", false), so a bundle without the key, from the old factory or from older saved state, behaves exactly as now. The value lives in a private field next to llFiftyBootom.

The chain must stop on its own in three cases. The first is reaching the end: next is position + 1, and the chain only continues while next is below the data size. With 20 items, finishing position 18 plays 19. Finishing 19 gives next = 20, and 20 < 20 is false, so nothing more happens. Under the present lines, finishing 18 just clears its animation and stops. With the option off, the new condition fails on autoPlayNext and the result is identical to today. The second case is the page being swiped away. The pager reports that through setUserVisibleHint, so the callback also checks getUserVisibleHint(). The third is the fragment being gone. isAdded() and a null check on rlvVoiceless, which the unbind sets back to null, guard that, mirroring the null checks isScrolledBottom already relies on.

To keep the highlighted cell visible, the callback calls smoothScrollToPosition(next) on the grid before playing. That scroll fires the existing onScrolled listener, which calls isScrolledBottom. So the parent's bottom bar should probably follow along and hide once the last row appears, without extra code. For a grid that fits on screen, the scroll is a no-op.

A playback error ends the chain, because only the completion listener continues it and playError stays empty. I leave that empty on purpose: an error should stop continuous reading rather than skip silently. I extend the existing comment there to say so, so it stays accurate. A manual tap during auto-play goes through onPlayVoice as usual. Whether the interrupted sound's completion still fires depends on how playLocalSound treats the previous player, which still has to be checked. If it does fire, the chain would continue from the interrupted position.

I considered reading the flag lazily inside the callback from getArguments() instead of keeping a field. I prefer the field, read once in init next to "tone", so all argument parsing sits in one place.

A test should pin down four things. With the one-argument factory, completion of any position leaves the selection where it was. With autoPlayNext true, completion of position 2 selects position 3 with animIsEnd false and requests a scroll to 3. Completion of the final index does nothing further. With the visible hint false, completion of any position starts nothing.

@@ -56,6 +56,12 @@
      */
     private LinearLayout llFiftyBootom;
 
+    /**
+     * When true, finishing one syllable starts the next one in grid order, so the whole table can
+     * be heard without tapping each cell. Read from the "autoPlayNext" argument in init.
+     */
+    private boolean autoPlayNext;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voiceless;
@@ -76,6 +82,8 @@
         // Assumes the fragment was created through newInstance; a null bean or a missing or empty
         // surd list leaves data empty and the grid blank.
         FiftyToneBean fiftyToneBean = (FiftyToneBean) getArguments().getSerializable("tone");
+        // A missing key, as from the one-argument newInstance, keeps auto-play off.
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         List<FiftyToneBean.SurdBean> data = new ArrayList<>();
         if (fiftyToneBean != null && fiftyToneBean.getSurd() != null && fiftyToneBean.getSurd().size() > 0) {
             data.addAll(fiftyToneBean.getSurd());
@@ -158,10 +166,18 @@
                 voiceLessAdapter.getData().get(position).setAnimIsEnd(true);
                 // A full refresh redraws the item so it stops its playing animation.
                 voiceLessAdapter.notifyDataSetChanged();
+                // In auto-play mode, move on to the next syllable while this page is still shown.
+                // The chain ends after the last item.
+                int next = position + 1;
+                if (autoPlayNext && isAdded() && getUserVisibleHint() && rlvVoiceless != null
+                        && next < voiceLessAdapter.getData().size()) {
+                    rlvVoiceless.smoothScrollToPosition(next);
+                    onPlayVoice(next);
+                }
             }
         }, new IMAudioManager.PlayListener() {
             // Nothing is done on a playback error, so the item's animIsEnd stays false until
-            // another tap resets it in onPlayVoice.
+            // another tap resets it in onPlayVoice, and auto-play stops at that item.
             @Override
             public void playError() {
 
@@ -210,9 +226,18 @@
      * fragment being recreated.
      */
     public static VoiceLessFragment newInstance(FiftyToneBean fiftyToneBean) {
+        return newInstance(fiftyToneBean, false);
+    }
+
+    /**
+     * Like newInstance(FiftyToneBean), and also stores under "autoPlayNext" whether finishing one
+     * syllable should start the next one.
+     */
+    public static VoiceLessFragment newInstance(FiftyToneBean fiftyToneBean, boolean autoPlayNext) {
         VoiceLessFragment voiceLessFragment = new VoiceLessFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tone", fiftyToneBean);
+        bundle.putBoolean("autoPlayNext", autoPlayNext);
         voiceLessFragment.setArguments(bundle);
         return voiceLessFragment;
     }
